In the route list, an angel suggestion row puts the poster's notes into the row in full, however long they are, so one wordy post can push the other matches off the screen. Long notes should start out shortened, ending in an ellipsis and not cut in the middle of a word where that can be avoided. Tapping them should show the full text, and tapping again should shorten it. That choice should survive scrolling. A tap on long notes should no longer open the match. Short notes should look and behave as they do today.

The row hands whatever match.getMaskedNotes() returns straight to postNotes.setText, with no look at its length. A twenty-character remark and a rambling paragraph are treated alike, so unless the layout limits the view itself, the row grows with the text. In a list meant for comparing matches, that makes one talkative poster cost everyone else their place on the screen. If the layout does cap the lines, the opposite problem holds: nothing in this binding lets the user reach the rest from the row.

What I want is a row that decides for itself when notes are too long, shows a readable beginning, and lets the user open and close the rest in place. This belongs in the item, because the item already knows the match and already binds the notes, and both the RecyclerView path and the getView path end in the same bind method. One change there serves both.

The first choice is how to measure "too long". Counting laid-out lines with setMaxLines and an ellipsize setting would follow the screen width more closely, but whether the text really overflows is known only after layout, and I need to know at bind time whether a tap should do anything. A character count is cruder but immediate, gives the same answer on every device, and can be tested without measuring a view. I accept that a short note made mostly of line breaks still stands tall.

I use two limits and not one. Notes of up to 160 characters stay whole; anything longer is cut to at most 120 characters. With a single limit, a note one character over it would lose a single word and gain an ellipsis, and the tap would feel pointless. With the gap, shortening always holds back at least 41 characters of the original text.

For the cut itself I use java.text.BreakIterator. Its line instance gives positions where text may wrap, which covers spaces as well as scripts that do not put spaces between words. Asking for the boundary preceding 121 yields the last one at or before 120. If the notes begin with one unbroken run, such as a long link, that answer is 0, so I fall back to the character instance, which avoids splitting a surrogate pair. A short word followed by a very long link shortens to little more than that word; it looks sparse, but it is correct and one tap opens it.

Take notes made of "word " repeated 40 times, 200 characters in all. Today all 200 characters go into the view. With the new code 200 exceeds 160, the boundary falls at 120, trimming drops the trailing space and leaves 119 characters, and the ellipsis brings the shown text to 120. A tap puts the full 200 characters in the view and a second tap returns to the short form.

Take 300 letters "a" with no break anywhere. Today the view receives all 300. With the new code the line boundary comes back as 0, the character boundary gives 120, and the row shows 120 letters followed by the ellipsis. Notes of exactly 160 characters are not longer than the limit, so they are passed on untouched.

The expanded state has to live on the item and not on the holder. Holders are recycled, so a flag there would travel to a different match after a scroll. RouteItemList creates a RouteAngelMatchItem for each angel post, so the item is the natural owner; the state lasts as long as that item does, and a rebuilt list starts shortened again. RouteItemsAdapter keeps creating holders through createViewHolder exactly as before, and the constructor keeps its single argument.

The item is Serializable, and whether the user has notes open is passing view state, so the flag is transient and a restored item comes back shortened. The fields written out remain just the match. Adding methods to a serializable class can still shift its default version id, so it has to be checked that these items are not stored anywhere that outlives an installed build; probably they only pass through the running app.

Taps need care. The header comment says that a tap on the post container posts OnAngelMatchClickedEvent, and the notes probably sit inside that container, so today a tap on them most likely opens the match. Once long notes have their own listener they consume the tap and post nothing. That is a deliberate trade, and the contact button and the rest of the container still lead to the match. For short notes I must clear the listener, because a recycled holder may carry one from a longer post, and also call setClickable(false), since setOnClickListener makes a view clickable even when given null and the tap would otherwise be swallowed.

Null notes are harmless to setText today, so the length check has to let them through as short. I hold the notes as a CharSequence, which is all that setText needs. The header comment also states that binding reads only the match field; that stops being true, so it has to mention the expanded state and the new tap behaviour.

Tests should pin shortenNotes with the repeated-word text and the unbroken run, checking the 120-character cut and the ellipsis. At the binding level they should check that 160 characters stay whole while 161 do not, that two taps return to the short text, and that an item expanded once is still expanded when bound to another holder. One more case matters most: binding a short-notes item to a holder that just showed long notes must leave the notes view not clickable.

@@ -3,9 +3,10 @@
  * picture with the angel's first name in bold, the post's date and route, how long ago it was
  * posted, its notes, and a contact button. The same row works in a RecyclerView (createViewHolder,
  * then bindViewHolder) and in an adapter view through getView, which caches the holder in the
- * view's tag. Both paths end in bindAngelMatchHolder, which reads only the match field. A tap on
- * the contact button or on the post container posts an OnAngelMatchClickedEvent with the match id
- * on the app bus.
+ * view's tag. Both paths end in bindAngelMatchHolder, which reads only the match field and whether
+ * the notes are expanded. A tap on the contact button or on the post container posts an
+ * OnAngelMatchClickedEvent with the match id on the app bus. Long notes start out shortened; a tap
+ * on them switches between the shortened and the full text and posts nothing.
  */
 package com.evbevia.beepme.ui.adapters.match.items;
 
@@ -40,13 +41,23 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 /**
  * Java serialization of this item also serializes match, so Match must itself be serializable for
  * that to succeed.
  */
 public class RouteAngelMatchItem implements IMultipleAdapterItem, Serializable {
+    // Notes of up to MAX_WHOLE_NOTES_LENGTH characters are always shown whole. Longer ones are cut
+    // to at most SHORTENED_NOTES_LENGTH characters. The gap between the two limits makes sure that
+    // expanding the notes reveals more than a word or two.
+    private static final int MAX_WHOLE_NOTES_LENGTH = 160;
+    private static final int SHORTENED_NOTES_LENGTH = 120;
+
     private Match match;
+    // Kept on the item and not on the holder, so that it stays with this match when holders are
+    // recycled. It is view state only, so it is not serialized.
+    private transient boolean notesExpanded;
 
     public RouteAngelMatchItem(Match match) {
         this.match = match;
@@ -155,7 +166,7 @@
                 + MyDateUtils.formatRelativeTime(match.getFacebookPostedTime().getMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, context.getResources()) : "";
         viewHolder.postTime.setText(timeAgo);
 
-        viewHolder.postNotes.setText(match.getMaskedNotes());
+        bindNotes(viewHolder);
         // One of four labels is chosen: the match's role (driver or rider) picks the pair, and the
         // app user's gender picks the one within it.
         viewHolder.contactButton.setText(
@@ -186,6 +197,50 @@
         // type>".
         viewHolder.debugTextView.setVisibility(View.GONE);
         viewHolder.debugTextView.setText(match.getId() + "_" + match.getPostSourceType());
+    }
+
+    /**
+     * Shows the notes whole if they are short. Long notes are shown shortened or in full, depending
+     * on notesExpanded, and a tap on them switches between the two.
+     */
+    private void bindNotes(final AngelMatchHolder viewHolder) {
+        CharSequence notes = match.getMaskedNotes();
+        if (notes == null || notes.length() <= MAX_WHOLE_NOTES_LENGTH) {
+            viewHolder.postNotes.setText(notes);
+            // A recycled holder may still carry the listener of longer notes. setOnClickListener
+            // makes the view clickable even for null, so that is undone for taps to pass through.
+            viewHolder.postNotes.setOnClickListener(null);
+            viewHolder.postNotes.setClickable(false);
+            return;
+        }
+        viewHolder.postNotes.setText(notesExpanded ? notes : shortenNotes(notes.toString()));
+        viewHolder.postNotes.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notesExpanded = !notesExpanded;
+                        bindNotes(viewHolder);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Cuts the notes to at most SHORTENED_NOTES_LENGTH characters and adds an ellipsis. The notes
+     * must be longer than that limit.
+     */
+    static String shortenNotes(String notes) {
+        // preceding() looks strictly before its argument, so the limit itself is still allowed.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(notes);
+        int end = breaks.preceding(SHORTENED_NOTES_LENGTH + 1);
+        if (end <= 0) {
+            // The notes start with one long unbroken run, so cut between two characters instead.
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(notes);
+            end = breaks.preceding(SHORTENED_NOTES_LENGTH + 1);
+        }
+        return notes.substring(0, end).trim() + "\u2026";
     }
 
     /**
